Tapping "translate" on a channel message gives no feedback while the translation is fetched. The link stays fully visible and tappable until the reply arrives. Every extra tap in that window starts another translation request for the same message, and nothing tells the user that anything is happening. The link should visibly show that a translation is in progress and ignore taps until the reply comes back, whether it succeeds or fails. A recycled row should always start with a normal, tappable link.

Today bind installs a fresh click listener on translateLinkText for every message. When the user taps the link, the listener checks textTranslated. If it is null, it calls ChannelMessageTranslationApi.translate and waits for onComplete. Only when the reply succeeds, and self.message is still the message that was captured, does it store the text and call showTextTranslated, which hides the translate link and shows the show-original link. Until then the view does not change at all. The link keeps its normal look and stays enabled, and the content text stays as it was.

This causes two problems. The user gets no sign that the tap registered. Also, textTranslated stays null for the whole round trip, so a second or third tap passes the same null check and fires another translate call. For example, with a message whose locale is "es" and a user translations_locale of "en", two quick taps produce two requests to the translation API, and two replies each call showTextTranslated. On a slow connection this is easy to hit, and it is exactly when feedback matters most.

I want a pending state for the link. While a request is in flight, the translate link is dimmed and disabled, and taps are ignored. When the reply arrives for the message still bound, the link goes back to normal whatever the outcome. On success the translated text then shows as before. On failure the original text stays and the user can tap again. I keep this state in a private boolean, translating, next to textTranslated and viewed. A single private helper sets the flag, calls setEnabled on translateLinkText, and sets its alpha to either a dimmed constant of 0.4 or 1. Keeping the flag and the look in one call means the two cannot drift apart.

I considered changing the link's text to something like "translating…", but that needs a new string resource outside this class. I also considered adding a spinner to the row layout, but that needs every row layout to gain a view. Dimming and disabling the view the holder already owns is a pure UI change with no new resources. It also works for both subclasses that can show links, the text and image holders.

A disabled TextView does not deliver clicks to its OnClickListener, so the disabled state alone stops the duplicate requests. I still add an early return on translating at the top of onClick. The flag, not the view state, is the source of truth, and the guard is cheap. The cached path, where textTranslated is already set, never enters the pending state, because it shows the translation immediately.

Recycling is the main edge case. bind already resets textTranslated to null and hides both links. It must now also clear the pending state, or a row recycled mid-request would show a dimmed, dead link for a new message. I call the helper with false right where bind hides the links, and I update the comment above that spot to say so. The stale-reply path also changes shape. Previously a single condition required success and an unchanged self.message. Now I check self.message first and return if the holder has moved on, so a late reply cannot re-enable a link that belongs to a newer request or to a row bind has already reset. Only after that check do I clear the pending state, and then apply the text on success.

There is one subtle case left. If the adapter rebinds the very same Message object, for example on an item change, bind clears the flag, and a later tap can start a second request while the first is still out. The first reply would then pass the identity check and re-enable the link early. This matches how the existing identity check already treats such replies. It is harmless, because both replies carry the same translation, so I leave it.

Audio and pick holders never get showTranslationLinks true from create. Their link stays hidden, and resetting its alpha and enabled state in bind is invisible to them. The show-original link is untouched. When the user goes back to the original text, showOriginalText makes the translate link visible again. By then the reply has already restored it to normal, so it appears tappable.

I also extend the class comment and the comment inside onClick, so they describe the pending state and its reset. The comment there says that a failed fetch leaves the text unchanged. That is still true, and the link now becomes tappable again after a failure.

A test should pin down a few points. After one tap, translate is called once, and the link reports isEnabled false with alpha 0.4. A second tap before the reply makes no further call. A failed onComplete leaves the original text, with the link enabled and at alpha 1. A successful one shows the translation and the show-original link. Rebinding the holder to a different message while a request is pending gives an enabled, opaque link. When the old reply then arrives, it changes neither the text nor the link's state.

@@ -2,6 +2,7 @@
  * Base RecyclerView holder for channel messages. The static create picks a subclass from the view
  * type and sets the channel uid and the translation-link setting. bind then fills the unread
  * banner, the view count, the text and the translate and show-original links for every subclass.
+ * While a translation request is pending the translate link is dimmed and ignores taps.
  * translationLinks is the holder's fixed setting, showTranslationLinks is the result for the
  * current message, and textTranslated caches the translation until the next bind. setMessageViewed
  * reports a view to Firebase at most once per bind. The optional context menu acts on whichever
@@ -61,6 +62,12 @@
      * Reset by bind, so each newly bound message can be reported once.
      */
     private boolean viewed;
+    /**
+     * True while a translation request for the current message is pending; the translate link is
+     * dimmed and disabled meanwhile so that repeated taps do not start more requests. Reset by bind.
+     */
+    private boolean translating;
+    private static final float TRANSLATING_LINK_ALPHA = 0.4f;
 
     public MessageViewHolder(final View itemView, boolean mostrarTotalVisualizaciones, boolean crearMenuContextual)
     {
@@ -245,10 +252,12 @@
 
         // Narrows the holder's setting for this message: links only when there is text and the
         // message and user locales both exist and differ, e.g. "es" to "en". A recycled holder
-        // starts again from its setting with both links hidden.
+        // starts again from its setting with both links hidden and the translate link no longer
+        // marked as pending, even if a request for the previous message is still out.
         showTranslationLinks = translationLinks;
         translateLinkText.setVisibility(View.GONE);
         showOriginalLinkText.setVisibility(View.GONE);
+        setTranslateLinkTranslating(false);
         if(showTranslationLinks)
         {
             if(!StringUtils.isNullOrEmpty(this.message.textContent))
@@ -278,17 +287,33 @@
             public void onClick(View view)
             {
                 // Fetches the translation once, caches it in textTranslated and reuses it on later
-                // taps. A failed fetch leaves the text unchanged, and so does a reply that arrives
-                // after the holder was bound to another message.
+                // taps. While the request is pending the link is dimmed and ignores taps; the reply
+                // restores it. A failed fetch leaves the text unchanged, and a reply that arrives
+                // after the holder was bound to another message changes nothing, since bind has
+                // already reset the link.
+                if(translating)
+                {
+                    return;
+                }
+
                 if(textTranslated == null)
                 {
+                    self.setTranslateLinkTranslating(true);
+
                     ChannelMessageTranslationApi.translate(channelUid, message,
                         new ChannelMessageTranslationApi.TranslationListener()
                     {
                         @Override
                         public void onComplete(boolean success, String text)
                         {
-                            if(success && self.message == message)
+                            if(self.message != message)
+                            {
+                                return;
+                            }
+
+                            self.setTranslateLinkTranslating(false);
+
+                            if(success)
                             {
                                 textTranslated = text;
                                 self.showTextTranslated();
@@ -328,6 +353,17 @@
     }
 
     /**
+     * Marks whether a translation request is pending: the translate link is dimmed and disabled
+     * while it is, and fully opaque and tappable otherwise. Visibility is left to the callers.
+     */
+    private void setTranslateLinkTranslating(boolean translating)
+    {
+        this.translating = translating;
+        translateLinkText.setEnabled(!translating);
+        translateLinkText.setAlpha(translating ? TRANSLATING_LINK_ALPHA : 1f);
+    }
+
+    /**
      * A null or empty text shows as an empty string. The link views are changed only when links
      * apply, so otherwise they stay hidden as bind left them.
      */
